The card finder overlay cuts a sharp-cornered rectangle out of the mask and frames it with square L-shaped marks. Payment cards have rounded corners, so a card that fills the finder never matches its outline, and a strip of background stays bright at every corner. Give the clear area rounded corners of a fixed size that suits a card, and make the four corner marks follow that curve smoothly at their present distance from it. Very small finder rectangles must still draw sensibly. The marks keep their colour, stroke width and reach along each side.

The overlay paints the mask, sets `clearMode` on `maskPaint`, and clears the finder area with `canvas.drawRect`. The hole therefore has four square corners. The marks are then built from eight separate `drawLine` calls, two per corner, so they are square as well. The user is asked to line up a card with an outline that no payment card has.

The mismatch is small but constant. A standard bank card is 85.6 mm wide with a corner radius of about 3.18 mm. On a finder 320dp wide that scales to roughly 12dp, which is clearly noticeable beside a 3dp stroke. With the card placed exactly, the bright area still shows a bit of table at each corner, and that invites the user to keep adjusting.

Rounding the hole is the easy half, because `drawRoundRect` takes the same rectangle and the same paint. It cannot stand alone, though. If the marks stayed square, a dark wedge of mask would sit between each mark and the curved edge of the hole. The hole and the marks have to change together.

The present marks are not suited to a curve. Each leg overshoots the corner by `lineExtension`, which is a quarter of 6dp, or half of the 3dp stroke width, so that the two butt-ended lines fill the square join between them. With an arc between the legs there is no such join, and the overshoot would stick out past the curve. `lineExtension` and `cornerOffset`, which serves only to compute it, therefore have no further purpose.

I could keep the `drawLine` calls, shorten them and add a `drawArc` per corner. That gives twelve calls whose ends must meet exactly, and with smoothed edges the seams between pieces could show. One `Path` holding four contours, each running from leg to arc to leg, is stroked in a single call and has no seams. It also avoids painting the join twice, which would matter if the corner colour were ever translucent.

The four existing blocks repeat the same arithmetic with different signs, and I do not want four copies of arc geometry too. A mark is fully described by its corner point and by the direction that leads from it into the finder. With `inwardX` and `inwardY` as 1 or -1, one helper covers all four. The arc starts on the vertical leg, at 180 degrees on the left side and 0 degrees on the right, and the sweep is 90 degrees times the product of the two directions. That gives 90 for top left and bottom right, and -90 for the other two.

The two curves must also be concentric. The marks lie 1dp outside the rectangle, so using the hole's radius for them would shift the centre of their arc outwards and widen the gap along the diagonal. Adding the same 1dp to the radius puts both centres at the same point, and the distance between hole and mark stays constant all the way round.

Take density 3 with a rectangle from (100, 200) to (1060, 800), assuming `dpToPx` multiplies by the density. Today the whole rectangle is cleared, including a point such as (101, 201). The top left mark has its vertical leg from (97, 257) to (97, 192.5) and its horizontal leg from (157, 197) to (92.5, 197). The two lines cross at (97, 197).

With the new lines the hole's radius is 36 and its top left centre is (136, 236). The point (101, 201) is about 49.5 pixels from that centre, so it stays masked. The mark radius is 39, which gives the same centre. The mark starts at (97, 257), runs straight to (97, 236), curves to (136, 197) and ends at (157, 197). The free ends are where they were. At the bottom right, the corner point is (1063, 803), and the mark runs from (1063, 743) through its arc to (1003, 803).

Small rectangles need a limit on the radius. For a finder of 40 by 40 pixels at the same density, a radius of 36 is more than half the side, so the arcs of neighbouring corners would run past each other. Taking the smallest of the fixed radius, half the width and half the height gives 20, and the mark radius becomes 23. I compute this limit once, before the hole is cleared, so the hole and the marks always agree. The 20dp legs still overlap their neighbours at that size, exactly as they do now, and I leave that alone.

The leg length does put a constraint on the radius. The mark radius is at most 13dp, that is 12dp plus the 1dp distance, and `cornerLength` is 20dp, so every mark keeps a straight piece of 7dp at each end. If someone later raised the radius past the leg length, the path would double back on itself. That dependency is worth a remark beside `cornerLength`, because nothing else there hints at it.

The path could be built in `setViewFinderRect`, where the rectangle arrives. However, the comment there says that `postInvalidate` may be called off the UI thread, so a path filled there could be half built while `onDraw` strokes it. `viewFinderRect` also holds the caller's own `RectF`, and `onDraw` reads its current values on each pass. Rebuilding the path in `onDraw` keeps both properties. Resetting one retained `Path` and adding four short contours is cheap and needs no new path object per frame.

`cornerPaint` is created without `ANTI_ALIAS_FLAG`. That is acceptable for horizontal and vertical lines, but an arc would show clear steps, so the flag is needed now. It has a slight side effect on the straight legs: a 9 pixel stroke centred on x = 97 covers 92.5 to 101.5, so its outermost pixel columns become half-tone instead of solid. I accept that, since it matches the edge of the curve. The colour and the stroke width are not touched.

A test should render the view into a bitmap with an opaque background. At the example size, it should check that (101, 201) is still darkened, that the centre of the rectangle is clear, and that the mark colour appears at (97, 250) and at the middle of the arc, near (108, 208). Mirrored points for the other three corners would catch a wrong sign in the sweep, which is the likeliest mistake here. A 40 by 40 rectangle should be drawn as well, to pin down the radius limit.

@@ -1,8 +1,8 @@
 /*
- * Darkens the whole view with a translucent mask, draws the finder rectangle over it with the
- * inherited xfermode clearMode, and strokes four L-shaped corner marks just outside that
- * rectangle. Nothing is drawn until setViewFinderRect stores a rectangle and requests a redraw,
- * and both paints are kept across frames.
+ * Darkens the whole view with a translucent mask, draws the finder rectangle over it with rounded
+ * corners and the inherited xfermode clearMode, and strokes four corner marks that follow those
+ * curves just outside the rectangle. Nothing is drawn until setViewFinderRect stores a rectangle
+ * and requests a redraw, and both paints are kept across frames.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +37,7 @@
     /**
      * Sets the overlay corners color
      */
-    private val cornerPaint = Paint().apply {
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(ColorResources.cardScanCorner)
         style = Paint.Style.STROKE
         // Half of 6dp, so the stroke is 3dp wide in pixels.
@@ -44,7 +45,12 @@
     }
 
     private var cornerLength: Int = 0
-    private val cornerOffset = 6
+
+    // 12dp in pixels, close to the corner radius of a payment card shown about 320dp wide.
+    private val cutoutRadius = DisplayUtils.dpToPx(12).toFloat()
+
+    // Holds all four corner marks. Only onDraw fills it, so it stays on the UI thread.
+    private val cornerPath = Path()
 
     init {
         // onDraw relies on an xfermode pass, which needs a software layer to composite against
@@ -58,11 +64,33 @@
         padding: Int
     ) {
         viewFinderRect = rect
-        // Fixed at 20dp in pixels, whatever the size of rect.
+        // Fixed at 20dp in pixels, whatever the size of rect. It must stay longer than
+        // cutoutRadius plus 1dp, so that each mark keeps a straight part next to its curve.
         cornerLength = DisplayUtils.dpToPx(20)
 
         // postInvalidate queues a redraw and may be called off the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * Adds one corner mark to cornerPath: a vertical leg, a quarter circle and a horizontal leg.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the finder.
+     */
+    private fun addCornerMark(
+        cornerX: Float,
+        cornerY: Float,
+        inwardX: Int,
+        inwardY: Int,
+        radius: Float
+    ) {
+        val centerX = cornerX + inwardX * radius
+        val centerY = cornerY + inwardY * radius
+        drawRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        cornerPath.moveTo(cornerX, cornerY + inwardY * cornerLength)
+        // arcTo draws the straight part of the vertical leg up to the start of the arc.
+        cornerPath.arcTo(drawRect, if (inwardX > 0) 180f else 0f, 90f * inwardX * inwardY)
+        cornerPath.lineTo(cornerX + inwardX * cornerLength, cornerY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,66 +101,29 @@
             // The finder rect is drawn with clearMode over the mask just painted.
             maskPaint.xfermode = clearMode
 
-            canvas.drawRect(it, maskPaint)
+            // A small rect lowers the radius, so neighbouring curves never run past each other.
+            val radius = minOf(cutoutRadius, it.width() / 2, it.height() / 2)
+            canvas.drawRoundRect(it, radius, radius, maskPaint)
 
             // Reset so the next frame's drawPaint draws the mask normally.
             maskPaint.xfermode = null
 
-            // How far the corner lines reach past the corner
-            val lineExtension = DisplayUtils.dpToPx(cornerOffset) * 0.25f
+            // The marks sit 1dp outside the finder rect. Their radius grows by the same 1dp, so
+            // both curves share a centre; at density 3 with rect left 100 and top 200, the top
+            // left mark runs from (97, 257) around the centre (136, 236) to (157, 197).
+            val gap = DisplayUtils.dpToPx(1).toFloat()
+            val markRadius = radius + gap
+            val left = it.left - gap
+            val top = it.top - gap
+            val right = it.right + gap
+            val bottom = it.bottom + gap
 
-            // top left
-            val left = it.left - DisplayUtils.dpToPx(1).toFloat()
-            // Each corner box sits 1dp outside the finder rect; at density 3 with rect left 100
-            // and top 200, left is 97, top 197, the box ends at 157 and 257, lineExtension is 4.5,
-            // and the vertical leg runs from (97, 257) to (97, 192.5).
-            val top = it.top - DisplayUtils.dpToPx(1).toFloat()
-            // drawRect is reused for all four corners, so each block fully overwrites it before
-            // its lines are drawn.
-            drawRect.apply {
-                this.left = left
-                this.top = top
-                right = left + cornerLength
-                bottom = top + cornerLength
-            }
-            canvas.drawLine(left, drawRect.bottom, left, top - lineExtension, cornerPaint)
-            canvas.drawLine(drawRect.right, drawRect.top, drawRect.left - lineExtension, drawRect.top, cornerPaint)
-
-            // top right
-            val left2 = it.right + DisplayUtils.dpToPx(1) - cornerLength.toFloat()
-            val top2 = it.top - DisplayUtils.dpToPx(1).toFloat()
-            drawRect.apply {
-                this.left = left2
-                this.top = top2
-                right = left2 + cornerLength
-                bottom = top2 + cornerLength
-            }
-            canvas.drawLine(left2 + cornerLength, drawRect.bottom, left2 + cornerLength, top2 - lineExtension, cornerPaint)
-            canvas.drawLine(drawRect.right + lineExtension, drawRect.top, drawRect.left, drawRect.top, cornerPaint)
-
-            // bottom right
-            val left3 = (it.right + DisplayUtils.dpToPx(1) - cornerLength.toFloat())
-            val top3 = (it.bottom + DisplayUtils.dpToPx(1) - cornerLength.toFloat())
-            drawRect.apply {
-                this.left = left3
-                this.top = top3
-                right = left3 + cornerLength
-                bottom = top3 + cornerLength
-            }
-            canvas.drawLine(left3 + cornerLength, drawRect.bottom + lineExtension, left3 + cornerLength, top3, cornerPaint)
-            canvas.drawLine(drawRect.right + lineExtension, drawRect.bottom, drawRect.left, drawRect.bottom, cornerPaint)
-
-            // bottom left
-            val left4 = (it.left - DisplayUtils.dpToPx(1).toFloat())
-            val top4 = (it.bottom + DisplayUtils.dpToPx(1) - cornerLength.toFloat())
-            drawRect.apply {
-                this.left = left4
-                this.top = top4
-                right = left4 + cornerLength
-                bottom = top4 + cornerLength
-            }
-            canvas.drawLine(left4, drawRect.bottom + lineExtension, left4, top4, cornerPaint)
-            canvas.drawLine(drawRect.right, drawRect.bottom, drawRect.left - lineExtension, drawRect.bottom, cornerPaint)
+            cornerPath.reset()
+            addCornerMark(left, top, 1, 1, markRadius)
+            addCornerMark(right, top, -1, 1, markRadius)
+            addCornerMark(right, bottom, -1, -1, markRadius)
+            addCornerMark(left, bottom, 1, -1, markRadius)
+            canvas.drawPath(cornerPath, cornerPaint)
         }
     }
 
